The payment model is shared between the screens of a payment flow and outlives any single screen, but nothing lets the app begin a second payment cleanly. Once one payment finishes, the next one opened on the same model inherits the old service, charges, parameters, totals, quantity, step and QR flags, and the last inquiry details and amount values. I want one call that starts a new flow for a chosen service and returns everything to the documented starting state. Screens already observing the inquiry details and amount must keep receiving updates afterwards.

The model holds the whole state of a payment in plain public fields: the chosen service, the list of charges, the entered parameters, the total, the service charge, the quantity, the firstStep and checkQR flags, and two lazily created MutableLiveData holders for inquiry details and the amount. The header comment says new flows start with quantity 1, firstStep true and checkQR false. Today that is only true of a freshly constructed model. The constructor sets quantity to 1 and the field initializers set firstStep, checkQR and the empty serviceCharges list, and after that nothing ever puts them back.

Because this is a ViewModel meant to be read by several screens, it is probably scoped to something longer lived than one screen, and that is exactly where the gap bites. Say one payment ends with quantity 3, checkQR true, totalAmount 25.00, firstStep false and the amount holder carrying 20.00. If the user then picks another service and the same model is reused, the present lines give the new flow quantity 3, checkQR true, firstStep false, a stale total of 25.00 and an amount observer that immediately replays 20.00. The only way out today is for each caller to remember every setter, which is easy to get partly wrong.

What I want is a single entry point that begins a flow for a service. I am choosing to have it take the Service because every flow starts by choosing one, so the call that wipes the old state is also the call that sets the new service. That avoids a window in which the model is reset but has no service, and it removes a second call that callers could forget. Passing null is allowed and simply leaves the model in the same state as a new instance.

The defaults must live in one place. Right now they are spread across the constructor body and three field initializers. I am moving all of them into one private method that resets the plain fields, and the constructor calls that method instead of setting quantity itself. The initializers on serviceCharges, firstStep and checkQR therefore go away. Java runs field initializers before the constructor body, so a new instance ends up with exactly the same values as before: an empty ArrayList of charges, quantity 1, firstStep true, checkQR false, and everything else null. The ArrayList import stays in use because the reset method creates the list.

For the collections, I prefer replacing them to clearing them. A caller may have handed its own list to setServiceCharges or setServiceParamIns, possibly a shared or unmodifiable one. Calling clear() on it would either change data the caller still owns or throw. So serviceCharges gets a fresh empty ArrayList, which keeps the promise that getServiceCharges returns a usable list. serviceParamIns goes back to null, which keeps the documented contract that it is null until setServiceParamIns is called. addServiceParamIns keeps its current requirement of a list being set first. I only extend its comment to say the field becomes null again when a new flow starts.

The LiveData holders need more care. The tempting shortcut is to null out the inquiryDetails and amount fields so the getters create new holders. That would silently break every screen that already observes the old holder, because values of the new flow would go to an instance nobody listens to. The getter comment promises that every caller of the getter observes the same instance, and I want that to stay true across flows. So the holders are kept and only their values are cleared.

Clearing a value means calling setValue(null), and that notifies active observers. I only do it when the holder exists and currently carries a non-null value. A holder that was never created stays null, which keeps the amount comment's statement that the field stays null until the getter runs. A holder that never received a value produces no notification. Observers of a holder that did carry a value receive exactly one null. That is a real behavioural point for callers, so the method's documentation says it plainly. Observers that dereference the value blindly would need a null check, and that is worth checking in the screens that use these holders.

I use setValue rather than postValue on purpose. postValue applies the change later on the main thread, and a flow that starts and then immediately sets a new amount could have its fresh value overwritten by the delayed null. setValue is synchronous but must run on the main thread. The documentation says so too, since starting a flow is a UI action and will normally run there.

The order inside the new method matters. First the plain fields are reset, then the holder values are cleared, then the service is stored. If the service were set first, the reset would wipe it again. The order of reset and clearing does not affect the result, but resetting the fields first means any observer reacting to the null notification already sees the rest of the model in its starting state rather than half of the old flow.

With the new lines, the same example as above behaves differently. After startFlow(newService) the model has service equal to newService, quantity 1, firstStep true, checkQR false, totalAmount and serviceCharge null, an empty serviceCharges list and a null serviceParamIns. The amount holder is the same instance as before with value null, and its active observers were told once. If inquiryDetails had never been requested, its field is still null afterwards and the getter will create it on first use as before.

Nothing existing changes its signature or result. All getters and setters are untouched, and the public fields keep their names and types. The only difference visible to existing code is that three fields now get their starting values in the constructor instead of in their declarations. That is not observable from outside, because no instance exists before the constructor body runs. I also update the header comment so it names the method that starts a new flow, and adjust the comments on serviceCharges, serviceParamIns and the two getters whose statements would otherwise be incomplete.

A test should pin down several things. A new model has the documented defaults. After filling every field and both holders, startFlow restores those defaults and stores the given service. The list passed earlier to setServiceCharges is left intact rather than cleared, and getInquiryDetails and getAmount return the same instances before and after. The tests should also check that an observer of a holder with a value receives one null, and that an observer of an empty holder receives nothing. The LiveData parts need the instant task executor rule so that setValue runs synchronously in a plain unit test.

@@ -3,7 +3,9 @@
  * configuration changes and can be read by other screens that share this model. Plain public
  * fields carry the chosen service, its charges, the entered parameters and the totals. Two
  * LiveData holders let observers react when inquiry details or the amount change. New flows start
- * with quantity 1, firstStep true and checkQR false.
+ * with quantity 1, firstStep true and checkQR false; a fresh instance starts that way, and
+ * startFlow puts a model that already carried a payment back into the same state before the next
+ * payment begins.
  */
 package sg.garvano.agentapp.ui.payment;
 
@@ -23,24 +25,70 @@
     public Service service;
     /**
      * Starts as an empty list, so getServiceCharges returns a usable list until a caller passes
-     * something else to setServiceCharges.
+     * something else to setServiceCharges. Starting a new flow replaces it with a fresh empty
+     * list rather than clearing the list a caller passed in.
      */
-    public List<SCh> serviceCharges = new ArrayList<>();
+    public List<SCh> serviceCharges;
     /**
-     * Null until setServiceParamIns is called. addServiceParamIns appends to this list, so it
-     * needs a list set first, and that list must accept additions.
+     * Null until setServiceParamIns is called, and null again once a new flow starts.
+     * addServiceParamIns appends to this list, so it needs a list set first, and that list must
+     * accept additions.
      */
     public List<ServiceParamIn> serviceParamIns;
     public BigDecimal totalAmount;
     public BigDecimal serviceCharge;
     public int quantity;
-    public boolean firstStep = true;
+    public boolean firstStep;
     public MutableLiveData<BillInquiryDetails> inquiryDetails;
     public MutableLiveData<BigDecimal> amount;
-    public boolean checkQR = false;
+    public boolean checkQR;
 
     public PaymentModel() {
+        resetState();
+    }
+
+    /**
+     * Begins a new payment flow for the given service. Whatever the previous flow left behind is
+     * dropped: the charges, parameters, totals, quantity and the step and QR flags go back to the
+     * values a new instance has, and then the service is stored. A null service leaves the model
+     * exactly as a new instance.
+     * <p>
+     * The inquiry details and amount holders are kept, not replaced, so screens that already
+     * observe them keep receiving updates in the new flow. A holder that currently carries a
+     * value is cleared, and its active observers are notified once with null; a holder without a
+     * value, or one that was never created, is left alone. Like LiveData.setValue, this must be
+     * called on the main thread.
+     */
+    public void startFlow(Service service) {
+        resetState();
+        clearHolders();
+        this.service = service;
+    }
+
+    /**
+     * The single place that defines the starting state of a flow, used both when the model is
+     * created and when a new flow starts.
+     */
+    private void resetState() {
+        service = null;
+        serviceCharges = new ArrayList<>();
+        serviceParamIns = null;
+        totalAmount = null;
+        serviceCharge = null;
         quantity = 1;
+        firstStep = true;
+        checkQR = false;
+    }
+
+    private void clearHolders() {
+        // setValue rather than postValue, so a value the new flow sets right afterwards cannot be
+        // overwritten by a delayed null.
+        if (inquiryDetails != null && inquiryDetails.getValue() != null) {
+            inquiryDetails.setValue(null);
+        }
+        if (amount != null && amount.getValue() != null) {
+            amount.setValue(null);
+        }
     }
 
     public List<ServiceParamIn> getServiceParamIns() {
@@ -106,7 +154,8 @@
     public MutableLiveData<BillInquiryDetails> getInquiryDetails() {
         // The holder is created on first call, so every caller of this getter observes the same
         // instance. Code that reads the public field directly before this getter has run sees
-        // null.
+        // null. Starting a new flow only clears the value and keeps the holder, so the same
+        // instance is shared across flows too.
         if (inquiryDetails == null) {
             inquiryDetails = new MutableLiveData<>();
         }
@@ -115,7 +164,7 @@
 
     public MutableLiveData<BigDecimal> getAmount() {
         // Lazily created for the same reason as the inquiry details holder; the field stays null
-        // until this getter runs.
+        // until this getter runs, and starting a new flow clears its value without replacing it.
         if (amount == null) {
             amount = new MutableLiveData<>();
         }
